The subcustomer list shows every name in the same style, so someone who reopens it cannot see which subcustomer is already chosen, or that none is. Let the calling screen state the current choice when it builds the list. That row should then stand out in bold and count as selected for accessibility services. If no subcustomer is chosen and the choice is optional, the "-" row is the one to mark. The screen should also be able to ask which row is marked, so that it can scroll there. Screens that state no current choice must keep today's appearance, and taps must report what they report now.

The adapter knows its context, the names, the listener and whether a subcustomer is mandatory, and nothing else. Binding a row sets its text and attaches a click handler, and neither depends on what has been chosen before. Someone who opens the list to check or change a choice sees a uniform column of names. With an optional subcustomer the "-" row is equally silent: it looks the same whether it is the state in force or merely available.

The cause is missing input rather than a faulty condition. No constructor parameter carries the current choice, so the adapter has nothing to compare a row with. The calling screen most likely does know it, since it receives the tapped value through the listener. I know that the transport order controller builds the adapter inline, straight inside a setAdapter call, with a lambda as listener. That makes construction time the natural moment to hand over the choice, so I want a second constructor with one more argument, and the four-argument one stays exactly as it is.

The delicate point is null. The click handler already reports null for the empty first row, so a caller that stores what it was told will hold null when nothing is chosen. Null therefore has to be a legitimate current choice that marks "-". But the old constructor also leaves the new field null, and if null alone decided, every existing optional list would suddenly show a bold "-". I keep a separate boolean that only the new constructor sets. Without it no row is ever considered marked and the styling code is not entered.

The mapping from row to name is currently written out twice, once for the text and once for the click, as the same nested conditional with a different value for row zero. The marking needs it a third time. I would rather have one small private method return the name for a position, or null for the empty row, and let the text, the tap and the comparison all use it. The text still has to choose "-" itself, because that string is display only and must never reach the listener. The handler keeps working from the position it captured and reads the list at the moment of the tap, as it does now.

Take the names A and B with an optional subcustomer and B currently chosen. Under the present lines the rows read "-", A, B, all in one style, and tapping the last reports B. With the choice passed in, the texts and the taps are the same, but position 2 is bold and selected, and asking for the marked position gives 2. If the current choice is null, position 0 is marked instead and the answer is 0.

In the mandatory case the same two names occupy positions 0 and 1 and there is no "-" row. With B chosen the marked position is 1. With null nothing matches, as long as the list holds real names, and that is the honest result, because a mandatory list has no row that stands for an absent choice. A chosen name that is no longer offered also matches nothing. In both situations the position query returns RecyclerView.NO_POSITION, which callers have to check before they scroll.

For the comparison I use TextUtils.equals, which accepts null on either side, so the empty row needs no special branch. It is an exact match, case included. That suits values that come from the same list the user tapped. An empty string is not the same as null here and would mark nothing, so a screen that stores an empty string for "no subcustomer" has to pass null instead.

For the appearance I choose bold text rather than a background or a colour. A colour would need a new resource or a hard-coded value that may clash with the theme, while a typeface style works on any TextView. The style is set in both directions, bold for the marked row and normal for the others, so a view that is bound again cannot keep a stale bold. Deriving the typeface from the one the view already has keeps the font family. Setting the selected state alongside it gives screen readers the same information that the bold gives the eye.

I consider having the adapter scroll the list to the marked row by itself and decide against it. Scrolling depends on the layout manager being in place, and its timing belongs to whoever owns the list. Giving out the position is enough, and it spares the caller from repeating the offset by one that the optional case introduces. The inline caller would have to keep the adapter in a variable to ask for it, which is a small price.

The mark describes the choice the list is opened with. A tap does not move it, because the adapter cannot tell whether the listener accepts the value. If a screen keeps the list open after a tap, it has to build a new adapter to show the new state. Should the list contain the same name twice, both rows are marked and the query gives the first, since names are all the adapter has to tell rows apart.

Tests should pin the marked position for optional and mandatory lists, each with a present name, an absent name and null, and NO_POSITION from the four-argument constructor in every one of those lists. A binding test should check that only the matching row is bold and selected, that rows of an adapter built the old way are left with their original typeface, and that taps still report null for "-" and the right name elsewhere. The comment at the top of the file also needs to mention the marking, because it sums up what the class does.

@@ -1,11 +1,14 @@
 /*
  * Lists subcustomer names in a RecyclerView and reports the tapped one to a ClickListener. When a
  * subcustomer is not mandatory, an extra first row shows "-", the rest shift down by one, and
- * tapping that first row reports null.
+ * tapping that first row reports null. A caller that states the current choice gets its row shown in
+ * bold and can ask for the position of that row.
  */
 package com.quanoria.alystra.cr.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private boolean mandatorySubcustomer;
     private List<String> subcustomers;
     private ClickListener clickListener;
+    // The choice the list is opened with; null stands for the empty first row.
+    private String selectedSubcustomer;
+    // Stays false for callers that state no current choice, so that no row is marked for them.
+    private boolean showSelection;
 
     /**
      * mandatorySubcustomer decides whether rows map one-to-one to names or are offset by the empty
@@ -34,6 +41,16 @@
         this.context = context;
         this.clickListener = clickListener;
         this.mandatorySubcustomer = mandatorySubcustomer;
+    }
+
+    /**
+     * Also marks the row of selectedSubcustomer, the choice already in force. Null means that
+     * nothing is chosen, which marks the empty first row when there is one.
+     */
+    public SubCustomerAdapter(Context context, List<String> subcustomers, ClickListener clickListener, boolean mandatorySubcustomer, String selectedSubcustomer) {
+        this(context, subcustomers, clickListener, mandatorySubcustomer);
+        this.selectedSubcustomer = selectedSubcustomer;
+        this.showSelection = true;
     }
 
     @Override
@@ -53,7 +70,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        // when a subcustomer is not mandatory the first row is an empty choice
-       holder.txtSubcustomer.setText(mandatorySubcustomer ? subcustomers.get(position) : position == 0 ? "-" : subcustomers.get(position - 1));
+       holder.txtSubcustomer.setText(!mandatorySubcustomer && position == 0 ? "-" : subcustomerAt(position));
+
+       if (showSelection) {
+           // set both styles, so that a view bound again does not keep an old mark
+           boolean selected = isSelected(position);
+           Typeface typeface = holder.txtSubcustomer.getTypeface();
+           holder.txtSubcustomer.setTypeface(Typeface.create(typeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+           holder.txtSubcustomer.setSelected(selected);
+       }
 
        // The click recomputes the same mapping from the position captured at bind time. Example
        // with names [A, B] and not mandatory: rows are "-", A, B; position 0 reports null and
@@ -61,8 +86,7 @@
        holder.txtSubcustomer.setOnClickListener( (View v) -> {
 
            if (clickListener != null) {
-               String selectedSubcustomer = mandatorySubcustomer ? subcustomers.get(position) : position == 0 ? null : subcustomers.get(position - 1);
-               clickListener.onClick(selectedSubcustomer);
+               clickListener.onClick(subcustomerAt(position));
            }
 
        });
@@ -73,6 +97,30 @@
     public int getItemCount() {
         // One extra row for the empty choice when a subcustomer is optional.
         return mandatorySubcustomer ?subcustomers.size() : subcustomers.size() + 1 ;
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return showSelection && TextUtils.equals(subcustomerAt(position), selectedSubcustomer);
+    }
+
+    // The name behind a row, or null for the empty first row.
+    private String subcustomerAt(int position) {
+        if (mandatorySubcustomer) {
+            return subcustomers.get(position);
+        }
+        return position == 0 ? null : subcustomers.get(position - 1);
     }
 
     @Override
